The profile list accepts a province and city, but never displays them: the list always has seven rows, and the place meant for the location has no label or value. Once a location is supplied, show it as a read-only last row. Without one, keep the list as it is.

setLocation joins province and city into the location field, but nothing comes of it on screen. getCount returns 7 whatever has been set, so the list asks for positions 0 to 6 only. The branch for position 7 is therefore never reached, and even if it were, it only sets visibility and colours: it puts no text in textHead or textContent. With province "A" and city "B", the field holds "A，B" today and the list still ends at position 6. With the new lines the count becomes 8 and position 7 shows "A，B" under its own label.

I make the count depend on whether location is empty instead of always returning 8. EditUserInfoActivity builds the adapter and calls setUserHead, and a screen that never supplies a location should keep its seven rows and not gain a blank one. The existing gray, arrowless branch already fits a read-only row, so I only fill in its two texts. Because the row count can now change after the list is attached, setLocation also has to call notifyDataSetChanged; a ListView rejects an adapter whose count changes without notice. Callers will notice that refresh, and it means setLocation belongs on the UI thread.

Two empty arguments need care. Today they produce a lone "，", which would now appear as a row with only a comma in it. I treat that case as no location, which also lets a caller take the row away again. If only one argument is missing, the join stays as it was, so a null city next to province "A" still gives "A，null". GeneralTools.isEmpty probably counts null as empty, so two nulls should clear the row too; that is worth confirming. The label is a literal, because I know of no string resource for it; moving it into the resources would be a sensible follow-up if the app is translated.

A test should pin down a count of 7 on a fresh adapter, 8 after setLocation("B", "A") with "A，B" as the content at position 7, and 7 again after setLocation("", ""). It should also bind position 7 to a recycled row, to show that the old label and value are replaced. Any click handling that switches on position still has to be checked for how it treats 7; it should probably do nothing there.

@@ -1,5 +1,6 @@
 /*
- * Builds a fixed seven-row profile list from one JSON object. Positions 0 to 6 are avatar,
+ * Builds a profile list from one JSON object: seven fixed rows, and a location row at position 7
+ * while a location is set. Positions 0 to 6 are avatar,
  * account, password, name, email, phone and organisation. Each position sets the header label, the
  * colours, the arrow, and which of the content text, avatar image or letter avatar is visible.
  * Rows are recycled, so each branch sets every view state it depends on. The avatar URL starts
@@ -63,15 +64,23 @@
      * @param province
      */
     public void setLocation(String city, String province){
-        // Joins the two values with a full-width comma: province "A" and city "B" give "A，B". A
-        // null argument is concatenated as the text "null".
-        location = province + "，" + city;
+        // Joins the two values with a full-width comma: province "A" and city "B" give "A，B". If
+        // only one is null, it is concatenated as the text "null". Two empty values clear the
+        // location.
+        if(GeneralTools.isEmpty(province) && GeneralTools.isEmpty(city)){
+            location = "";
+        }else{
+            location = province + "，" + city;
+        }
+        // The location decides the row count, so the list has to be told.
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // Fixed count: the rows are positions 0 to 6, whatever rank contains.
-        return 7;
+        // Positions 0 to 6 are always there, whatever rank contains. Position 7 is the location
+        // row and exists only while a location is set.
+        return location.isEmpty() ? 7 : 8;
     }
 
     @Override
@@ -212,7 +221,10 @@
         	 viewHolder.textContent.setTextColor(Color.GRAY);
         	 viewHolder.textContent.setText(rank.optString("organization"));
         }
-        else if(position==7){
+        else if(position==7){//地区
+        	 // The location row is read-only, in the same gray style as the organisation row.
+        	 viewHolder.textHead.setText("所在地区");
+        	 viewHolder.textContent.setText(location);
         	 viewHolder.arrow.setVisibility(View.INVISIBLE);
         	 viewHolder.textHead.setTextColor(Color.GRAY);
         	 viewHolder.imageContent.setVisibility(View.GONE);
